Callers can make the basic text field read-only only by changing its props. A host that briefly needs to lock a field, for example while a form is submitting, must mutate shared props. It should be able to request read-only rendering per instance, leaving the props alone.

Today invoke takes readOnly straight from basicTextFieldProps.getReadOnly() and passes it to TextFieldCore.coreTextField. Enabled comes from the props in the same way. Everything else that shapes rendering but is not in the props, such as single-line mode and the line limits, is captured by the constructor. So the only way to get a non-editable field is to rewrite the props object. That object probably also feeds other parts of the view, so a temporary lock would leak into them.

I want a per-instance flag captured at construction, like singleLine and maxLines, and ORed with the prop: readOnly = forceReadOnly || props.getReadOnly(). ORing means the flag can only tighten the state and never unlocks a field whose props say read-only. I am deliberately not touching enabled. Read-only keeps the value visible, selectable and focusable, which suits "locked for now" better than disabling the field.

The existing call site uses the nine-argument constructor, so that signature has to stay. I turn it into a delegating constructor that passes false. A new ten-argument constructor takes the flag and holds the real assignments, because a final field cannot be set after delegating. The class header comment says read-only comes from the props, and it needs a short qualification so it stays true.

For example, with props.getReadOnly() false and the nine-argument constructor, readOnly is false today and stays false. The same props built with the new constructor and true give readOnly true. With props.getReadOnly() true, readOnly is true whatever the flag says. A test should pin down all three cases by checking the readOnly value that reaches coreTextField. It should also check that enabled still tracks the props alone.

@@ -2,7 +2,8 @@
  * Renders a basic text field as a composable lambda. The constructor captures the shared field
  * config, the props and the layout options. invoke either skips the group or gathers the current
  * value, change callback, owner, selection and layout state from the config, plus enabled and
- * read-only from the props, and hands them to TextFieldCore.coreTextField. The decoration content
+ * read-only from the props (read-only may also be forced at construction), and hands them to
+ * TextFieldCore.coreTextField. The decoration content
  * is not passed directly but wrapped, together with the config, in a TextFieldInnerLambda.
  */
 package app.textfield;
@@ -49,11 +50,25 @@
      * invoke.
      */
     public final Function2 decorationContent;
+    /**
+     * When true the field renders read-only even if the props allow editing; it never unlocks a
+     * field whose props are read-only.
+     */
+    public final boolean forceReadOnly;
 
     public BasicTextFieldLambda(TextFieldConfig textFieldConfig, BasicTextFieldProps basicTextFieldProps,
             InteractionSource interactionSource, boolean z, int i, int i2,
             TextStyle textStyle, TextFieldDecorator textFieldDecorator,
             ComposableLambda composableLambda) {
+        this(textFieldConfig, basicTextFieldProps, interactionSource, z, i, i2, textStyle, textFieldDecorator,
+                composableLambda, false);
+    }
+
+    public BasicTextFieldLambda(TextFieldConfig textFieldConfig, BasicTextFieldProps basicTextFieldProps,
+            InteractionSource interactionSource, boolean z, int i, int i2,
+            TextStyle textStyle, TextFieldDecorator textFieldDecorator,
+            ComposableLambda composableLambda, boolean forceReadOnly) {
+        this.forceReadOnly = forceReadOnly;
         this.config = textFieldConfig;
         this.props = basicTextFieldProps;
         this.interactionSource = interactionSource;
@@ -81,7 +96,7 @@
             OwnerWrapper owner = (OwnerWrapper) textFieldConfig.owner;
             BasicTextFieldProps basicTextFieldProps = this.props;
             boolean enabled = basicTextFieldProps.getEnabled();
-            boolean readOnly = basicTextFieldProps.getReadOnly();
+            boolean readOnly = forceReadOnly || basicTextFieldProps.getReadOnly();
             SelectionState selectionState = (SelectionState) textFieldConfig.selectionState;
             LayoutState layoutState = (LayoutState) textFieldConfig.layoutState;
             // The wrapper is rebuilt on every render; the fixed key 1248869425 identifies it to
